The options test checks that a resource option maps back to the Kotlin resource it names in two different ways. Dependencies get a list comparison plus separate type checks, while the parent gets a combined type and identity check. Express the rule once and hold dependencies to the parent's stricter identity check. Keep the checks on dependency count, order and empty options, so that the test's promise is easy to read.

The test makes one claim three times: an option hands back a Kotlin resource of the right class that wraps the Java resource I started with. For dependsOn, the claim is spread over three assertions. An assertEquals compares the list of javaResource values, and two assertIs calls then check the classes at index 0 and index 1. For parent, the same claim is a single nested expression, assertSame around assertIs. A reader has to work out that these are the same check, and they are not quite equal in strength, because the list comparison uses equality while the parent check uses identity.

I want one private helper, assertMapsBack, which takes the expected Kotlin resource, the value read from the options and a way to read javaResource. It runs assertIs with the reified type and then assertSame on the two Java resources. The type comes from the expected argument, so passing acl demands an Acl and passing group demands a ServerGroup. I pass Acl::javaResource or ServerGroup::javaResource as a function because a plain type parameter has no javaResource member. Binding it to a common resource supertype would also work, but that probably needs another import for little gain.

The list comparison also guards something the helper cannot: the length of the list. Indexing alone would accept a third, unexpected dependency, so I keep an explicit assertion that the size is 2. Order stays covered because each position is checked against its own resource. The trade-off is that a wrong length now reports two sizes instead of two lists, which I accept for a list this short. Moving dependencies to identity is a deliberate tightening. The parent check already relies on identity for acl, and dependsOn probably carries the same Java objects through, but the group case still has to be confirmed by running the test.

Take dependsOn(acl, group). Today the list comparison sees the two Java resources in order, and the assertIs calls see an Acl and then a ServerGroup. With the helper, the size is 2, and each position passes on class and identity together. Now suppose the mapping returned the two in reverse. Today the list comparison fails first. With the helper, the size check passes, and the first assertMapsBack call fails because a ServerGroup is not an Acl. If position 1 came back as some other Kotlin class around the right Java resource, the list comparison would pass today and only assertIs<ServerGroup> would catch it; the helper catches it through its own assertIs.

The empty case also builds CustomResourceOptions() twice, once for each property it reads. One local value serves both assertions and makes it plain that they describe the same object. The expectations there do not move: dependsOn is empty and parent is null. This is all test code, so no new test is needed; what matters is that class, identity, order and count each still have an assertion that fails when they are wrong.

@@ -125,15 +125,14 @@
 
         // dependsOn maps each Java resource back through the registered mappers, keeping the order
         // of the dependsOn call.
-        assertEquals(listOf(acl.javaResource, group.javaResource), options.dependsOn.map { it.javaResource })
-        assertIs<Acl>(options.dependsOn[0])
-        assertIs<ServerGroup>(options.dependsOn[1])
-        // assertIs returns its argument cast to Acl, so the parent's Java resource can be compared
-        // by identity with the acl's.
-        assertSame(acl.javaResource, assertIs<Acl>(options.parent).javaResource)
+        assertEquals(2, options.dependsOn.size)
+        assertMapsBack(acl, options.dependsOn[0], Acl::javaResource)
+        assertMapsBack(group, options.dependsOn[1], ServerGroup::javaResource)
+        assertMapsBack(acl, options.parent, Acl::javaResource)
         // Empty options give an empty list and a null parent rather than failing.
-        assertTrue(CustomResourceOptions().dependsOn.isEmpty())
-        assertNull(CustomResourceOptions().parent)
+        val empty = CustomResourceOptions()
+        assertTrue(empty.dependsOn.isEmpty())
+        assertNull(empty.parent)
     }
 
     @Test
@@ -147,4 +146,17 @@
         // not set.
         assertTrue("serverId" in error.message!!)
     }
+
+    // Checks that actual is a Kotlin resource of the same class as expected and wraps the very same
+    // Java resource. The caller says how to read the Java resource, since T is not bound to a
+    // resource type.
+    private inline fun <reified T : Any> assertMapsBack(
+        expected: T,
+        actual: Any?,
+        javaResource: (T) -> Any?,
+    ) {
+        // assertIs returns its argument cast to T, so both Java resources are read the same way and
+        // can be compared by identity.
+        assertSame(javaResource(expected), javaResource(assertIs<T>(actual)))
+    }
 }
